Tapping the poster's save button freezes the screen while the whole poster is compressed to a JPEG and written to disk on the main thread. If the write fails, nothing tells the user, and the button just seems not to respond. If the app's external pictures directory is unavailable, the activity crashes outright. Saving should run in the background and keep the screen responsive. Repeated taps during a save should not start a second write. A failure should produce a short message. A save that finishes after the screen has closed must not pop up the share dialog.

Right now `onSavePosterRequested` calls `savePoster` and, if that returns true, opens the share dialog. `savePoster` does three things in a row on the main thread. It builds the path from `getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()`, draws `binding.contentLayout` into a bitmap with `ImageUtils.view2Bitmap`, and hands that bitmap to `ImageUtils.save` as a JPEG. The boolean from the save decides whether the dialog appears. When it is false nothing else happens.

That has three concrete weaknesses. First, JPEG compression and file output happen inside the click handler. The poster holds an avatar, text and a 600 by 600 QR code, so the bitmap is probably large and the write blocks the UI thread for a noticeable moment. Second, `getExternalFilesDir` is documented to return null when shared storage is not currently available. The code calls `getPath()` on the result without a check, so that case throws a NullPointerException from a button tap and takes the activity down. Third, a false result from `ImageUtils.save` is silent. From the user's side the button simply did nothing, and they have no reason to try again.

There is also a subtle ordering issue. `posterPath` is assigned before the save is attempted, so a failed save still overwrites it. Today that causes no visible harm, because the dialog only opens on success. Once saving becomes asynchronous, though, the cleaner rule is to assign `posterPath` only when the file was actually written. The field's own comment, "Set on each save", and the header comment saying `savePoster` sets it before any share method reads it, both have to change to match.

The shape of the fix is already in the file. `loadData` uses RxJava with `subscribeOn(io.reactivex.schedulers.Schedulers.io())` and `observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())`. I reuse exactly that pair, written with the same fully qualified names, around a `Single.fromCallable` that wraps the `ImageUtils.save` call. One part cannot move off the main thread: drawing the view into a bitmap touches the view hierarchy and has to stay there. So `savePoster` still calls `ImageUtils.view2Bitmap(binding.contentLayout)` synchronously and captures the resulting bitmap and the path. Only the compress-and-write step goes into the callable. Both captured values are final locals, so the background task never reads fields that could change under it.

Because the result now arrives later, `savePoster` can no longer return it. It becomes a void method that starts the work, and a new main-thread callback, `onPosterSaveFinished(path, saved)`, takes over the decision `onSavePosterRequested` used to make. On success it assigns `posterPath` and calls `showShareDialog`. On failure it shows a short `Toast`. In both cases it re-enables the action button and clears the stored disposable. `onSavePosterRequested` shrinks to a call to `savePoster`, and I rewrite its comment to say the dialog now opens from the callback. The guarantee it states still holds: the dialog is shown only after a successful write, and `posterPath` is assigned just before that.

I considered two alternatives. One is a plain `Thread` with `runOnUiThread`, but the file already depends on RxJava, and a disposable gives me cancellation for free. The other is to keep the synchronous save and just wrap it in a try block. That fixes neither the jank nor the silent failure.

The button itself is the progress indicator. `savePoster` disables `binding.actionButton` before subscribing, and the callback re-enables it. I deliberately do not reuse `showLoading` and `hideLoading`. `onCreate` pairs those with the network request in `loadData`. If the user tapped save while the invite request was still in flight, a save-side `hideLoading` could dismiss the indicator that belongs to the request.

Double taps need a second guard besides the disabled button, because a click event can already be queued before `setEnabled(false)` takes effect. So `savePoster` returns immediately when `saveDisposable` is non-null and not yet disposed. Without that guard, two background writes could target the same fixed file name, `poster_snapshot.jpg`, at once and interleave their output. The fixed name and its overwrite comment stay. Only the directory lookup moves into a local.

For the missing directory I check the `File` returned by `getExternalFilesDir`. When it is null, `savePoster` calls `onPosterSaveFinished(null, false)` directly, without drawing the bitmap or disabling anything. The user gets the same failure message as for a failed write. `posterPath` is untouched because the failure branch never assigns it, and the button is re-enabled, which is harmless since it was never disabled. The callback's path parameter is marked `@Nullable` for this reason. `Nullable` is already imported for `onActivityResult`.

Errors thrown inside the callable, for example from the bitmap compression, reach the error consumer of `subscribe`. That consumer maps them to `onPosterSaveFinished(path, false)`, so they surface as the same message rather than as an undeliverable-exception crash.

Lifetime is the other new concern. A save still running when the activity finishes would otherwise call `showShareDialog` on a destroyed activity and leak a window. I override `onDestroy` to dispose `saveDisposable` before calling `super.onDestroy()`. Once disposed, the observer on the main thread drops the pending result, and the dialog never opens. The base class probably has its own `onDestroy`, and calling through to super keeps that behaviour intact.

Take two example cases. With storage available and a poster that writes fine, today the click blocks the UI thread until `ImageUtils.save` returns true. Then `posterPath` is ".../Pictures/poster_snapshot.jpg" under the app's external files directory, and the dialog opens. Under the new code the click returns immediately with the button disabled. The write runs on the io scheduler, and the callback receives true. It assigns the same path to `posterPath`, re-enables the button and opens the dialog. The second case is `getExternalFilesDir` returning null. Today the tap throws a NullPointerException. Under the new code the user sees "Could not save the poster, please try again", the button stays usable, and `posterPath` keeps whatever value it had.

The new imports are `android.widget.Toast`, `java.io.File`, `io.reactivex.Single` and `io.reactivex.disposables.Disposable`. All of these come from the platform or from RxJava 2, which the file already uses. `InviteActivity.start` and the class itself are unchanged, so `PromotionActivity` and the screen test that launches the activity keep working.

A test should pin down several behaviours. Right after a tap on the action button, the button is disabled and no dialog is showing. After the schedulers drain, probably by swapping the io and main schedulers for trampoline or test schedulers through the RxJava plugins, the share dialog is showing and `posterPath` names the written file. A second tap before the first save completes must not start another save. Finishing the activity while a save is pending must leave no dialog behind. A forced write failure should show the toast and leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's invite details and lays them out as a poster: avatar, name, formatted
  * identification code, a QR code of the invite URL and the URL as text. Tapping the action button
- * snapshots the poster view into a JPEG, and only when that save succeeds does it open a dialog
- * whose three options each share the saved file through ShareUtils. posterPath links these steps:
- * savePoster sets it before any share method reads it. onActivityResult forwards results to
+ * snapshots the poster view and writes it to a JPEG off the main thread, and only when that save
+ * succeeds does it open a dialog whose three options each share the saved file through ShareUtils;
+ * a failed save shows a short message instead. posterPath links these steps: it is set when a save
+ * succeeds, before any share method reads it. onActivityResult forwards results to
  * ShareUtils so a share flow that returns to this activity can finish.
  */
 package com.quavonex.promotion.ui;
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,9 @@
 
 import app.promotion.items.DetailScrollBinding;
 import image.ImageLoader;
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import java.io.File;
 
 public class InviteActivity extends BaseActivity {
 
@@ -39,18 +44,59 @@
      */
     private InviteInfo inviteInfo;
     /**
-     * Set on each save; the three share methods pass it on unchanged.
+     * Set on each successful save; the three share methods pass it on unchanged.
      */
     private String posterPath;
-
-    // Renders the poster view into a JPEG under the app's pictures directory.
-    private boolean savePoster() {
+    /**
+     * The save currently running in the background, if any; disposed in onDestroy so a late
+     * result cannot open the share dialog on a finished activity.
+     */
+    private Disposable saveDisposable;
+
+    /**
+     * Starts writing the poster to a JPEG under the app's pictures directory. The view is drawn
+     * into a bitmap here on the main thread, because views may only be touched there; compressing
+     * and writing the file happen on the io scheduler so a large poster does not stall the UI.
+     * The outcome arrives in onPosterSaveFinished.
+     */
+    private void savePoster() {
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            // A save is already running; a second one would write the same file concurrently.
+            return;
+        }
+        final File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            // Shared storage is not available right now, so there is nowhere to write the file.
+            onPosterSaveFinished(null, false);
+            return;
+        }
         // The file name is fixed, so every save overwrites the previous snapshot instead of adding
         // a new file.
-        posterPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/poster_snapshot.jpg";
-        // The boolean from ImageUtils.save is what onSavePosterRequested uses to decide whether to
-        // show the share dialog.
-        return ImageUtils.save(ImageUtils.view2Bitmap(binding.contentLayout), posterPath, Bitmap.CompressFormat.JPEG);
+        final String path = picturesDir.getPath() + "/poster_snapshot.jpg";
+        final Bitmap snapshot = ImageUtils.view2Bitmap(binding.contentLayout);
+        // The button stays disabled until the result arrives, which also shows the user that the
+        // save is still in progress.
+        binding.actionButton.setEnabled(false);
+        saveDisposable = Single.fromCallable(() -> ImageUtils.save(snapshot, path, Bitmap.CompressFormat.JPEG))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(saved -> onPosterSaveFinished(path, saved),
+                        error -> onPosterSaveFinished(path, false));
+    }
+
+    /**
+     * Runs on the main thread once the save has finished or could not start. posterPath is only
+     * assigned when the file was written, and only then does the share dialog open.
+     */
+    private void onPosterSaveFinished(@Nullable String path, boolean saved) {
+        saveDisposable = null;
+        binding.actionButton.setEnabled(true);
+        if (saved) {
+            posterPath = path;
+            showShareDialog();
+        } else {
+            Toast.makeText(this, "Could not save the poster, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onBackClicked(View v) {
@@ -95,12 +141,11 @@
 
     /**
      * The dialog appears only after a successful save, so posterPath names a written file whenever
-     * a share option is tapped.
+     * a share option is tapped. The save finishes asynchronously, and onPosterSaveFinished opens the
+     * dialog.
      */
     private void onSavePosterRequested() {
-        if (savePoster()) {
-            showShareDialog();
-        }
+        savePoster();
     }
 
     private void populateInviteInfo() {
@@ -182,6 +227,16 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save that finishes after the activity is gone must not open a dialog on it.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     private void shareOptionOne() {
         ShareUtils.getInstance().shareImageToWeChatSession(this,posterPath);
     }
